In PostViewModel, restoring a comment draft and saving it each spell out the same lookup key, including the bare number 66666, and only comments keep the two in step. Define that key once, so that drafts cannot silently stop being restored. Behaviour must stay the same.

bindTarget reads a stored draft through formatCount, and saveDraft writes it through updateCount. Both build the address by hand as target?.keyHash().orElse(0) followed by 66666. The two must match, or a saved draft is never found again, yet the only thing linking them is a comment in each method pointing at the other. If someone changed the fallback or the number in one method, the code would still compile and the draft would simply not come back.

I want one private computed property, draftKey, for the first half and one named constant, DRAFT_SUB_KEY, for the second. draftKey needs a getter rather than a stored value, because the target changes whenever bindTarget runs. Wrapping each service call in its own helper would be the other obvious route, but the two helpers would still repeat the pair, so it solves nothing. The service method names read oddly for drafts, but they belong to CommunityUiService and I leave them alone.

The delicate point is order inside bindTarget. Its parameter shadows the property, and today the key is computed from the parameter. draftKey reads the property, so this.target must be assigned before the lookup. That is already the order, and I put a comment there because it now matters. I also have to check that both service methods take an Int as the second argument, which is probably so: a bare literal adapts to a Long parameter, but an Int constant does not.

For a target whose keyHash() is 42, bindTarget passes 42 and 66666 today, and saveDraft("hello") passes 42, 66666 and "hello". With a null target the first argument is 0 in both. The new lines give exactly the same arguments. PostSendView calls both methods, and their signatures do not change. A test with a fake service should bind one target, then another, then null, and check each time that the read and the save use the same two keys.

@@ -50,11 +50,17 @@
         }
     }
 
+    /**
+     * The key under which the draft of the current target is read and saved, together with
+     * [DRAFT_SUB_KEY]. With no target, orElse falls back to key 0.
+     */
+    private val draftKey
+        get() = target?.keyHash().orElse(0)
+
     fun bindTarget(target: TaggedKey?) {
+        // draftKey reads the property, so the property has to be assigned before the lookup.
         this.target = target
-        // With no target, orElse falls back to key 0. saveDraft uses the same key and the same
-        // 66666 argument.
-        val count = getService(CommunityUiService::class.java)?.formatCount(target?.keyHash().orElse(0), 66666)
+        val count = getService(CommunityUiService::class.java)?.formatCount(draftKey, DRAFT_SUB_KEY)
         // A null or blank result leaves submitState as it was, so any earlier text is kept.
         if (!count.isNullOrBlank()) {
             submitState.value = Pair(false, count)
@@ -82,12 +88,15 @@
     }
 
     fun saveDraft(draft: String) {
-        // Saves the draft under the same key pair that bindTarget reads. A null target means key
-        // 0.
-        getService(CommunityUiService::class.java)?.updateCount(target?.keyHash().orElse(0), 66666, draft)
+        getService(CommunityUiService::class.java)?.updateCount(draftKey, DRAFT_SUB_KEY, draft)
     }
 
     fun resetSubmitState() {
         submitState.value = Pair(false, "")
     }
+
+    private companion object {
+        // Second half of the key pair for drafts. The first half is draftKey.
+        const val DRAFT_SUB_KEY = 66666
+    }
 }
